In the animation playground, tapping the pin always plays the pop-in, drop and shrink-fade at full speed, so it is hard to judge how the steps overlap. Let a long press on the pin play the same sequence four times slower, and keep the normal tap as it is.

The pin has only a click listener, which passes the view to `runAnimation`, and `runAnimation` takes no input other than that view. Every run therefore has the same speed. The sequence contains steps that start together and steps that wait for `animPickingUp` to end, and this timing is exactly what someone opens a playground to look at. A long press is a free gesture on the pin, so it can start the slow run without any layout change.

I give `runAnimation` a `durationScale` parameter that defaults to 1, and the long-press listener passes 4. Calling `setDuration` on the outer `set` looks simpler, but it would force one single length onto every child and destroy the proportions I want to show. Instead I multiply the duration of each entry in `set.childAnimations` just before `set.start()`. This also covers the fade-in, which relies on the default duration, because its getter already returns that default. The nested sets return the duration configured on them and pass the scaled one on to their own children.

With a tap, the scale is 1, so a child that lasts 500 ms still lasts 500 ms. Today a long press has no handling of its own, so releasing the pin counts as a click and plays at normal speed. With the new listener, that 500 ms child takes 2000 ms and a 1000 ms child takes 4000 ms, while the `with` and `after` relations stay the same. The listener has to return true, otherwise releasing the finger would also fire the click and start a second, full-speed run on top of the slow one.

A second gesture during a run still starts another `AnimatorSet` on the same view, as a second tap does now, and the slow run makes that window longer. I leave that alone, because changing it would alter how taps behave. The comments that mention only the tap need to include the long press. A test should pin down that a long press is consumed and that a tap keeps its durations.

@@ -40,14 +40,21 @@
             runAnimation(it)
         }
 
+        // Returning true consumes the long press, so that releasing it does not also count as a tap.
+        binding.pin.setOnLongClickListener {
+            runAnimation(it, durationScale = 4)
+            true
+        }
+
         return binding.root
     }
 
     /**
-     * Builds a new AnimatorSet on each tap. The pop-in and the fade-in start together. Once the
-     * pop-in ends, the drop and the shrink-fade start together.
+     * Builds a new AnimatorSet on each tap or long press. The pop-in and the fade-in start together.
+     * Once the pop-in ends, the drop and the shrink-fade start together. All durations are
+     * multiplied by [durationScale], so a value above 1 plays the sequence in slow motion.
      */
-    private fun runAnimation(view: View) {
+    private fun runAnimation(view: View, durationScale: Int = 1) {
         val set = AnimatorSet()
         val animPickingUpX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
         val animPickingUpY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
@@ -79,10 +86,13 @@
         set.play(animDroppingDown).after(animPickingUp)
         set.play(animDroppingDown).with(animAppearing)
 
+        // Scales each child on its own, including the fade-in with its default duration. A duration
+        // on the set itself would give all children the same length.
+        set.childAnimations.forEach { it.duration *= durationScale }
         set.start()
 
         // Puts the pin back in its place but leaves it invisible, with alpha 0 and scale 0, until
-        // the next tap scales it up and fades it back in.
+        // the next tap or long press scales it up and fades it back in.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.translationY = 0f
